Pull-to-refresh on this list is invisible. While the user drags past the top, nothing shows how far the pull has come or whether letting go will trigger a refresh, and once one starts nothing shows that it is running. Users cannot tell a pull that was too short from one that worked.

The list should show an indicator at its top that follows the pull, makes clear when release will refresh, stays active until the owner calls setReFreshComplete, and withdraws after a short or cancelled pull. Lists with refresh switched off must show nothing. When a refresh fires must not change.

The touch handler already knows everything an indicator needs, but it keeps that knowledge to itself. On a move it only adjusts downY, and the length of the pull is worked out for the first time on release, as the local variable pulled. If that beats the threshold, onRefresh is called; if not, the value is dropped. Nothing is redrawn in either case, so the user sees the same screen whether the pull was half long enough or started a refresh.

The gap continues after release. isRefreshing becomes true and stays true until setReFreshComplete, which only flips the field back. The list therefore has an exact notion of being busy, with a clear start and end, and never shows it. An owner could put up its own progress view, but it learns about the gesture only when onRefresh arrives, so it cannot show the pull itself. That part has to live in this class.

I want one small ring near the top edge with two modes. During a pull it closes in proportion to the distance travelled and slides down from above the edge. During a refresh it rests at its lowest point and spins as an open arc. One shape for both makes the release read as a continuation of the drag.

The obvious alternative is a header row, which is how many lists of this kind do it. The class comment rules that out: the adapter is used as given, not wrapped. A header row would shift every position the owner and the load-more check work with. Moving the rows down with the finger is another option, but it means interfering with child positions while RecyclerView is also scrolling them. An item decoration would leave positions alone, yet it would sit in a list that callers can inspect and change. Painting in dispatchDraw, after super.dispatchDraw, puts the ring over the rows and touches neither layout nor adapter.

The ring must never promise something the release does not deliver. The handler's test is strict: the pull has to be greater than PULL_THRESHOLD_DP times the density. I move that product into pullThreshold and the enabled, busy and listener checks into canStartRefresh, and both the drawing side and the release use them. The release condition keeps the same terms, including the check that the list cannot scroll up, so a refresh fires in the same cases as before.

Take a density-3 screen, where the threshold is 180 raw pixels, and a pull of 90. Today pulled is 90 on release, 90 > 180 is false, and nothing has appeared at any moment. With the new lines, the move that reaches 90 gives a progress of 0.5, so the ring sweeps 180 degrees. Its radius is 36 pixels and its margin 48, which puts its centre at -36 + 0.5 * 120, or 24 pixels below the top edge, in the light colour. On release it slides back out.

With a pull of 200 on the same screen, the present lines call onRefresh and leave the picture alone. With the new ones, progress is capped at 1, the centre rests at 84 pixels, and the ring is complete and dark because 200 is greater than 180. Release calls onRefresh as before, and the ring turns into a spinning 270-degree arc. At exactly 180 the ring is complete but still light, and release does not refresh. That is why I want the colour as well as the sweep: a closed circle alone would mislead at the boundary.

The move case already restarts downY while the list can scroll up, so the difference between the finger and downY is zero there and no ring appears during ordinary scrolling. Pushing the finger upward gives a negative difference, which showPull clamps to zero. If refresh is disabled, already running, or has no listener, the move passes zero as well. GroupListFragment calls setReFreshEnabled(false), so that screen looks as it does today. YRecycleViewHorzitoalScroll hands its events to super.onTouchEvent, so it gains the ring without any work of its own.

A pull that ends without a refresh should not make the ring vanish in a single frame, so retreatPull runs a short ValueAnimator down to zero. It starts from the smaller of the pull and the threshold; otherwise a very long pull that gets cancelled would spend part of the animation with a ring that does not move. A cancelled gesture takes the same route, which matters because a parent may take over the drag midway and no release would follow.

A second touch can arrive while that animation is still running, and then two writers would compete for pullDistance. showPull therefore cancels any running retreat before it stores a value, and retreatPull goes through showPull before it starts a new one. A tap during the retreat, with no move in between, simply restarts the slide from wherever the ring is.

When a refresh fires, I set isRefreshing, clear the pull and ask for a redraw before calling the listener. The explicit invalidate is needed because showPull redraws only when the distance changes, and a press followed straight by a distant release may never have produced a move. If an owner finishes inside onRefresh and calls setReFreshComplete at once, the flag is already false by the time anything is drawn, and no stray arc is left behind.

The spinning needs no animator. Each draw takes its start angle from the animation clock and requests the next frame, so the loop stops by itself as soon as isRefreshing is false, and a list that is not being drawn costs nothing. setReFreshComplete currently only writes a field, so it can be called from any thread without complaint. I keep it that way by using postInvalidate there rather than invalidate, and by not starting an animator from it. The arc simply disappears when the refresh is done.

There is one effect on owners to accept. A screen that already shows its own progress from onRefresh will now show two signs of the same work. That is probably rare, and dropping the owner's own is easy, so I do not add a switch for it. An owner that never reports completion now has an arc that spins without end, which makes visible a state that already blocks any further refresh.

Tests should pin the agreement between ring and release: at density 3, a pull of 180 does not call onRefresh and one of 181 does, with the dark colour only in the second case. They should also check that a disabled list never gets a pullDistance above zero, that a cancelled pull returns to zero, that a new move during the retreat wins over the animation, and that nothing is drawn after setReFreshComplete. The look of the slide and the spin is best judged by eye on a device.

@@ -7,27 +7,47 @@
  */
 package com.zaltatec.cloud.village.chat.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 
 /**
  * RecyclerView with pull-to-refresh and load-more. Pulling down past a threshold while the list
  * is at its top calls onRefresh; scrolling to the last row calls onLoadMore. Each stays busy
  * until the owner reports completion (setReFreshComplete / setloadMoreComplete); setNoMoreData
- * stops further load-more calls. The adapter is used as given (not wrapped).
+ * stops further load-more calls. The adapter is used as given (not wrapped): the ring that shows
+ * the pull and the running refresh is painted over the rows.
  */
 public class YRecycleView extends RecyclerView {
 
     /**
-     * Given in dp and multiplied by display density in onTouchEvent, so on a density-3 screen the
+     * Given in dp and multiplied by display density in pullThreshold, so on a density-3 screen the
      * pull must exceed 180 raw pixels.
      */
     private static final float PULL_THRESHOLD_DP = 60f;
+    private static final float RING_RADIUS_DP = 12f;
+    private static final float RING_STROKE_DP = 2.5f;
+    /**
+     * Gap between the top edge and the ring once the ring has come down fully.
+     */
+    private static final float RING_MARGIN_DP = 16f;
+    private static final int RING_COLOR = 0xFFAAAAAA;
+    /**
+     * Used when letting go would refresh, and while a refresh is running.
+     */
+    private static final int RING_COLOR_ARMED = 0xFF444444;
+    private static final long RETREAT_MILLIS = 200;
+    private static final long SPIN_MILLIS = 1000;
 
     private OnRefreshAndLoadMoreListener refreshAndLoadMoreListener;
     private boolean refreshEnabled = true;
@@ -49,6 +69,16 @@
      * Raw Y where the current pull is measured from; -1 means no gesture is being tracked.
      */
     private float downY = -1;
+    /**
+     * Pull length in raw pixels that the ring currently shows; 0 means no pull is shown.
+     */
+    private float pullDistance;
+    /**
+     * Slides the ring back out after a pull that did not refresh; null when none was started.
+     */
+    private ValueAnimator retreat;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
 
     public YRecycleView(Context context) {
         super(context);
@@ -79,6 +109,8 @@
 
     public void setReFreshComplete() {
         isRefreshing = false;
+        // postInvalidate rather than invalidate, so this may still be called from any thread.
+        postInvalidate();
     }
 
     public void setloadMoreComplete() {
@@ -104,22 +136,28 @@
                 if (downY < 0 || canScrollVertically(-1)) {
                     downY = e.getRawY();
                 }
+                showPull(canStartRefresh() ? e.getRawY() - downY : 0);
                 break;
             case MotionEvent.ACTION_UP:
                 // A release with no tracked start counts as zero pull, which never beats the
                 // threshold.
                 float pulled = downY < 0 ? 0 : e.getRawY() - downY;
                 downY = -1;
-                if (refreshEnabled && !isRefreshing && refreshAndLoadMoreListener != null
-                        && !canScrollVertically(-1)
-                        && pulled > PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density) {
+                if (canStartRefresh() && !canScrollVertically(-1) && pulled > pullThreshold()) {
                     isRefreshing = true;
                     noMoreData = false;
+                    showPull(0);
+                    // showPull redraws only if a pull was shown; the spinning ring must start
+                    // either way.
+                    invalidate();
                     refreshAndLoadMoreListener.onRefresh();
+                } else {
+                    retreatPull();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
+                retreatPull();
                 break;
         }
         // The event is always passed on, so normal scrolling and flinging still work during a
@@ -143,6 +181,71 @@
             isLoadingMore = true;
             refreshAndLoadMoreListener.onLoadMore();
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isRefreshing && pullDistance <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float progress = isRefreshing ? 1 : Math.min(1, pullDistance / pullThreshold());
+        float radius = RING_RADIUS_DP * density;
+        float centerX = getWidth() / 2f;
+        // Comes down from just above the top edge to its resting place below it.
+        float centerY = -radius + progress * (2 * radius + RING_MARGIN_DP * density);
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_STROKE_DP * density);
+        boolean armed = isRefreshing || pullDistance > pullThreshold();
+        ringPaint.setColor(armed ? RING_COLOR_ARMED : RING_COLOR);
+        if (isRefreshing) {
+            long turned = AnimationUtils.currentAnimationTimeMillis() % SPIN_MILLIS;
+            canvas.drawArc(ringBounds, turned * 360f / SPIN_MILLIS, 270, false, ringPaint);
+            // Each frame asks for the next, so the spinning ends with the refresh.
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            canvas.drawArc(ringBounds, -90, progress * 360, false, ringPaint);
+        }
+    }
+
+    private boolean canStartRefresh() {
+        return refreshEnabled && !isRefreshing && refreshAndLoadMoreListener != null;
+    }
+
+    private float pullThreshold() {
+        return PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void showPull(float distance) {
+        if (retreat != null) {
+            retreat.cancel();
+            retreat = null;
+        }
+        float shown = Math.max(0, distance);
+        if (shown != pullDistance) {
+            pullDistance = shown;
+            invalidate();
+        }
+    }
+
+    private void retreatPull() {
+        // Past the threshold the ring no longer moves, so the way back starts there at most.
+        showPull(Math.min(pullDistance, pullThreshold()));
+        if (pullDistance <= 0) {
+            return;
+        }
+        retreat = ValueAnimator.ofFloat(pullDistance, 0);
+        retreat.setDuration(RETREAT_MILLIS);
+        retreat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pullDistance = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        retreat.start();
     }
 
     private int findLastVisiblePosition() {
